LocalNetDevice's JSON form has no single definition. Every one of the seventeen key names is typed out twice, once in toJson and once in fromJson. A typo or rename on one side would silently break the round trip between peers and turn a field into an empty string or zero. The two directions also disagree on protocol. A fresh device starts at 1, but a payload without the key, or with an unreadable value, parses as 0, a value no device produces itself. The key names should be defined once, and a missing protocol should read the same as a new device.

Today the class converts itself to a flat JSON string in toJson and back in fromJson. Both methods list the same seventeen fields in the same order, and each key is a bare string literal: "nickName", "uuid", "programVersion" and so on down to "stage". Nothing ties the literal in toJson to the literal in fromJson. They match only because someone typed them identically twice. A mismatch would not fail loudly. fromJson uses optString and optInt throughout, so a misspelled key just reads as an empty string or 0, and the device would look valid but carry blank data.

These strings are a wire format. Devices discover each other by multicasting this JSON and read each other's role, serverInstance, address and status from it. That makes the key names the one part of the class that must never drift, and the part least protected against it. The names themselves must stay exactly as they are, because a peer running an older build parses the same keys. What I want is for each name to be spelled once and used by both directions.

The second weakness sits in the same pair of methods. The protocol field has an initializer of 1, and the doc comment above it states the problem itself: fromJson sets 0 when the key is absent, because optInt there has no fallback. So a device built locally reports protocol 1, but the same device described by a payload that omits the key comes back as 0. Every device written by toJson includes protocol, so today this only bites on payloads from elsewhere or on malformed values. Even so, 0 is a number nothing in this class ever produces, and anything that later compares protocols would treat such a peer as speaking an unknown version. The other int fallbacks are already deliberate. stage falls back to BiLinkStage.INITED.stage explicitly, and the rest default to 0, which matches their initializers. protocol is the only field where the parse default contradicts the field default.

I considered splitting the work into toJsonObject and fromJsonObject helpers, or building the field list as a table of getter and setter lambdas to loop over. The table would remove the duplication entirely, but it would replace seventeen readable lines with indirection in a class that is otherwise plain field assignments. The file's style is explicit assignment, as in copyOf and fromInitInfo. The smallest change that still gives one spelling per key is a block of private static final String constants, one per key, referenced from both methods. The explicit lines stay, but a typo now becomes a compile error instead of a silent blank.

The constants go at the top of the class, right after the class declaration and before the fields. They are private. No other file uses these literals by name, and keeping them private avoids turning an internal detail into API that callers might start relying on. A short comment above the block will say that both directions read from it and that peers parse these names, so they must not be renamed. That is the fact a future maintainer most needs when tempted to "clean up" a key.

For protocol I add a private constant, DEFAULT_PROTOCOL, with value 1. The field initializer uses it instead of the bare 1, and fromJson passes it as the optInt fallback. With one constant in both places, the fresh-object default and the parse default cannot diverge again. The comment on the field currently describes the 0 fallback and becomes false, so it has to be rewritten. It will say the field starts at DEFAULT_PROTOCOL and that fromJson uses the same value when the key is missing.

The doc comment on fromJson also needs mending. It currently says missing ints become 0 except stage. After the change, protocol is a second exception, falling back to DEFAULT_PROTOCOL, and the comment must say so. The part about returning null when parsing throws stays as it is, since that behaviour is untouched. The toJson comment about Android's JSONObject dropping a null nickName remains true. I add one sentence there noting that the keys are shared with fromJson.

The fromInitInfo comment says protocol keeps its initializer 1. That stays true, because the initializer is DEFAULT_PROTOCOL and its value is 1, so that comment needs no change. copyOf copies protocol from the source and is unaffected.

An example under the present lines: the text {"uuid":"a","role":1} yields uuid "a", role 1, nickName "", protocol 0, status 0, serverInstance "", and stage equal to BiLinkStage.INITED.stage. Under the new lines everything is the same except protocol, which becomes 1. A second example is {"protocol":"x"}. optInt cannot coerce "x" to a number and returns its fallback, so today protocol is 0 and afterwards it is 1. A numeric string such as "2" is coerced by optInt to 2 in both versions, and an explicit JSON null also takes the fallback. For any text produced by toJson, the protocol key is always present as an int, so a round trip gives exactly the same result before and after.

Callers keep what they get today. LocalNetRequestManager reads role, serverInstance, address and status from fromJson results. None of those fallbacks change, and the null return on a parse failure is unchanged. LocalNetSession sends toJson output as bytes, and that output contains the same keys with the same values as before, because each constant holds the identical literal. LocalNetController calls fromInitInfo with the same signature. No field is renamed and no field's type or visibility changes, so BiLinkDevice and DeviceManager, which read nickName and stage, are unaffected.

There are a few edge cases to keep straight. serverInstance already passes "" explicitly to optString, which is optString's own default anyway. I keep that argument as it is to avoid changing more than the task needs. stage keeps its INITED fallback. The strings stay on plain optString, so absent strings still become empty rather than null. That differs from a fresh object, where they are null, but it is existing and documented behaviour that callers may depend on when comparing serverInstance with !=, so I leave it.

A test should pin down three things. First, a device built with every field set survives toJson then fromJson with all seventeen values equal, except that a null string comes back as "". Second, a payload missing the protocol key parses with protocol 1, and so does one with a non-numeric protocol. Third, the exact key set in toJson's output is the seventeen names listed above. That last assertion protects the wire format against someone later renaming a constant's value.

The result is a class whose wire keys are defined once, whose parse defaults agree with its construction defaults for protocol, and whose comments describe what the code actually does, with no difference in the bytes sent to peers.

@@ -15,6 +15,34 @@
 
 public class LocalNetDevice {
 
+    /*
+     * Keys of the flat JSON form. toJson and fromJson both read from this list, so each key is
+     * spelled once and the two directions cannot drift apart. Peers parse these names, so they
+     * must not be renamed.
+     */
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_PROGRAM_VERSION = "programVersion";
+    private static final String KEY_SOURCE_VERSION = "sourceVersion";
+    private static final String KEY_EXTRA_DATA = "extraData";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PROTOCOL = "protocol";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_PLAT_TYPE = "platType";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_DEVICE_HASH = "deviceHash";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SERVER_INSTANCE = "serverInstance";
+    private static final String KEY_STAGE = "stage";
+
+    /**
+     * Protocol of a fresh device, also used by fromJson when the key is absent or unreadable.
+     */
+    private static final int DEFAULT_PROTOCOL = 1;
+
     public String nickName;
 
     public String uuid;
@@ -28,10 +56,10 @@
     public String type;
 
     /**
-     * Starts at 1, but fromJson sets 0 when the key is absent, because optInt there has no
-     * fallback.
-     */
-    public int protocol = 1;
+     * Starts at DEFAULT_PROTOCOL, and fromJson falls back to the same value when the key is
+     * absent, so a missing key reads the same as a fresh device.
+     */
+    public int protocol = DEFAULT_PROTOCOL;
 
     public int version;
 
@@ -55,28 +83,29 @@
 
     /**
      * Android's JSONObject drops a key whose value is null, so a null nickName is absent from the
-     * text. fromJson then reads it back as an empty string.
+     * text. fromJson then reads it back as an empty string. Keys come from the KEY_ constants
+     * shared with fromJson.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("nickName", this.nickName);
-            json.put("uuid", this.uuid);
-            json.put("programVersion", this.programVersion);
-            json.put("sourceVersion", this.sourceVersion);
-            json.put("extraData", this.extraData);
-            json.put("type", this.type);
-            json.put("protocol", this.protocol);
-            json.put("version", this.version);
-            json.put("deviceModel", this.deviceModel);
-            json.put("platType", this.platType);
-            json.put("role", this.role);
-            json.put("deviceHash", this.deviceHash);
-            json.put("address", this.address);
-            json.put("port", this.port);
-            json.put("status", this.status);
-            json.put("serverInstance", this.serverInstance);
-            json.put("stage", this.stage);
+            json.put(KEY_NICK_NAME, this.nickName);
+            json.put(KEY_UUID, this.uuid);
+            json.put(KEY_PROGRAM_VERSION, this.programVersion);
+            json.put(KEY_SOURCE_VERSION, this.sourceVersion);
+            json.put(KEY_EXTRA_DATA, this.extraData);
+            json.put(KEY_TYPE, this.type);
+            json.put(KEY_PROTOCOL, this.protocol);
+            json.put(KEY_VERSION, this.version);
+            json.put(KEY_DEVICE_MODEL, this.deviceModel);
+            json.put(KEY_PLAT_TYPE, this.platType);
+            json.put(KEY_ROLE, this.role);
+            json.put(KEY_DEVICE_HASH, this.deviceHash);
+            json.put(KEY_ADDRESS, this.address);
+            json.put(KEY_PORT, this.port);
+            json.put(KEY_STATUS, this.status);
+            json.put(KEY_SERVER_INSTANCE, this.serverInstance);
+            json.put(KEY_STAGE, this.stage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,30 +176,30 @@
 
     /**
      * Returns null when parsing throws, for example for text that is not a JSON object, so callers
-     * must check. Missing strings become empty and missing ints become 0, except stage, which
-     * falls back to INITED.
+     * must check. Missing strings become empty and missing ints become 0, except protocol, which
+     * falls back to DEFAULT_PROTOCOL, and stage, which falls back to INITED.
      */
     public static LocalNetDevice fromJson(String json) {
         try {
             LocalNetDevice device = new LocalNetDevice();
             JSONObject obj = new JSONObject(json);
-            device.nickName = obj.optString("nickName");
-            device.uuid = obj.optString("uuid");
-            device.programVersion = obj.optString("programVersion");
-            device.sourceVersion = obj.optString("sourceVersion");
-            device.extraData = obj.optString("extraData");
-            device.type = obj.optString("type");
-            device.protocol = obj.optInt("protocol");
-            device.version = obj.optInt("version");
-            device.deviceModel = obj.optString("deviceModel");
-            device.platType = obj.optInt("platType");
-            device.role = obj.optInt("role");
-            device.deviceHash = obj.optString("deviceHash");
-            device.address = obj.optString("address");
-            device.port = obj.optInt("port");
-            device.status = obj.optInt("status");
-            device.serverInstance = obj.optString("serverInstance", "");
-            device.stage = obj.optInt("stage", BiLinkStage.INITED.stage);
+            device.nickName = obj.optString(KEY_NICK_NAME);
+            device.uuid = obj.optString(KEY_UUID);
+            device.programVersion = obj.optString(KEY_PROGRAM_VERSION);
+            device.sourceVersion = obj.optString(KEY_SOURCE_VERSION);
+            device.extraData = obj.optString(KEY_EXTRA_DATA);
+            device.type = obj.optString(KEY_TYPE);
+            device.protocol = obj.optInt(KEY_PROTOCOL, DEFAULT_PROTOCOL);
+            device.version = obj.optInt(KEY_VERSION);
+            device.deviceModel = obj.optString(KEY_DEVICE_MODEL);
+            device.platType = obj.optInt(KEY_PLAT_TYPE);
+            device.role = obj.optInt(KEY_ROLE);
+            device.deviceHash = obj.optString(KEY_DEVICE_HASH);
+            device.address = obj.optString(KEY_ADDRESS);
+            device.port = obj.optInt(KEY_PORT);
+            device.status = obj.optInt(KEY_STATUS);
+            device.serverInstance = obj.optString(KEY_SERVER_INSTANCE, "");
+            device.stage = obj.optInt(KEY_STAGE, BiLinkStage.INITED.stage);
             return device;
         } catch (Exception e) {
             e.printStackTrace();
